DeviceIcon fills in its own state in three different ways: two constructors assign fields by hand, and fromDto starts from an empty icon and sets each field afterwards. The framed size is written out twice, and whether an icon built from a bitmap or raw bytes can rotate is left to a comment. getImage also mixes its cache check with decoding and scaling. Please simplify this so an icon's values are set in one place and each step reads on its own. Callers, stored rows and the resulting bitmaps must stay exactly as they are.

An icon can come into being from a Bitmap, from raw bytes or from a server DTO, and today each route fills the object its own way. The Bitmap constructor compresses to PNG and assigns imageRaw and id. The raw constructor assigns the same two fields in the opposite order. fromDto calls the empty constructor and then writes id, imageRaw, canRotate, width and height from outside. Nothing is wrong in the results, but the knowledge of what makes a complete icon is spread over three blocks.

The cost shows in the comment inside the Bitmap constructor. It explains that PNG ignores the quality value, and then says that width, height and canRotate keep their defaults "in this constructor and the next". A remark about one constructor lives in another, and the values it describes appear in neither. Anyone adding a sixth value to an icon would have to remember every route, and the compiler would not help if one were forgotten.

I want one private constructor that takes all five stored values and is the only place where they are assigned together. The raw constructor passes false, 0 and 0 for the rest, which are exactly the Java defaults it relies on now. The Bitmap constructor turns its argument into bytes and hands them to the raw one. That way the defaults are written as arguments, and a short comment on the raw constructor says what they mean.

An explicit constructor call has to come first in a constructor, so the compression cannot stay inline in the Bitmap constructor. A private static toPng method solves that, since a static call is allowed among the arguments. It keeps the same format, the same quality value of 100 and the same stream, and still ignores the result of compress as the code does today. A null bitmap still ends in a NullPointerException from the compress call.

fromDto asks the DTO twice whether it is without a frame, once to set canRotate and once to choose the size. Those are one decision: a frameless icon rotates and carries the marker size from the DTO, while a framed one does not rotate and gets a fixed square. Two return statements state this directly. The fixed size is spelled 6 * 32 for the width and again for the height, so I give it one private constant and keep the expression as it is.

Take a framed DTO with id 7 and some image bytes. Under the present lines the empty icon receives id 7, the bytes, canRotate false, and then 192 for both width and height. Under the new lines the framed branch passes 7, the same bytes, false and the constant twice, so the row holds the same five values. A frameless DTO with id 12, width 40 and height 20 gives canRotate true, 40 and 20 either way, and the DTO's marker size is still consulted only in that case.

getImage has the second tangle. Its condition decides whether a decode is needed, its body decodes and perhaps scales, and one comment covers both the caching rule and the scaling rule. I move the decode and scale steps into a private decodeImage method, so getImage reads as a cache check followed by a return. Each half of the comment goes to the code it describes. For the frameless icon above, zoom 1.5 still gives a bitmap of 60 by 30, and a later call at zoom 2 still returns that same bitmap.

It is tempting to have decodeImage return a Bitmap and let getImage assign the result, but that would change a corner. At present the unscaled bitmap goes into the image field before createScaledBitmap runs. If scaling throws, for instance because a rotatable icon has a width of 0, the field already holds the unscaled bitmap and the next call returns it. With a returned value the field would stay null and the next call would throw again. I therefore keep the two assignments to the field in their present order inside the helper.

I considered a builder or a set of private setters for fromDto, and both seem too much for five values. I also considered giving the framed branch a size of zero, because the size of a framed icon is never used for scaling. That would alter what gets stored in width and height, which a simplification has no business doing. The 192 stays, along with the remark that it is not read.

The empty constructor loses its use in fromDto, and a later reader might take it for dead code. It must remain, because ORMLite creates an object through the no-argument constructor when it loads a row. I put one line above it saying so. The new private constructor does not interfere, since the library looks for the one without parameters, and the new constant carries no DatabaseField annotation, so it does not become a column.

The public surface stays the same. ServerSyncService builds an icon from an id and a bitmap, and ResourcesSyncService uses both fromDto and the constructor with raw bytes, so those three signatures have to keep compiling as they are. The new constructor is private and has five parameters, so it cannot compete with either public one when the compiler picks an overload.

A test should pin down the stored values for each route: a framed DTO yields 192 by 192 and no rotation, a frameless one keeps its own size and rotates, and raw bytes give no rotation and zero sizes. For getImage it should check that a rotatable icon of 40 by 20 at zoom 1.5 comes out as 60 by 30 and that a second call with another zoom returns the same instance. Those bitmap checks probably need a device or a framework that emulates Android graphics, whereas the fromDto checks need only a filled DTO and some way to read the private sizes.

@@ -26,6 +26,9 @@
 
     public static final String ID = "id";
 
+    /** Side of the square marker size stored for framed icons. */
+    private static final int FRAMED_SIZE = 6 * 32;
+
     @DatabaseField(columnName = ID, id = true)
     private long id;
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
@@ -43,20 +46,24 @@
      */
     private Bitmap image;
 
+    /** Needed by ORMLite, which creates the object for a loaded row through it. */
     public DeviceIcon() { }
 
     public DeviceIcon(long id, Bitmap bitmap) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect. width, height and canRotate
-        // keep their defaults in this constructor and the next.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        this.imageRaw = bos.toByteArray();
-        this.id = id;
+        this(id, toPng(bitmap));
     }
 
+    /** The icon does not rotate, so its marker size is never read and stays zero. */
     public DeviceIcon(long id, byte[] raw) {
+        this(id, raw, false, 0, 0);
+    }
+
+    private DeviceIcon(long id, byte[] imageRaw, boolean canRotate, int width, int height) {
         this.id = id;
-        this.imageRaw = raw;
+        this.imageRaw = imageRaw;
+        this.canRotate = canRotate;
+        this.width = width;
+        this.height = height;
     }
 
     public long getId() {
@@ -73,33 +80,32 @@
 
     public Bitmap getImage(float zoom) {
         // Zoom applies only on the first decode; later calls return the cached bitmap whatever
-        // zoom they pass. Only rotatable icons are scaled, so a width of 40 at zoom 1.5 gives 60
-        // pixels.
-        if(image == null && imageRaw != null) {
-            image = BitmapFactory.decodeByteArray(imageRaw, 0, imageRaw.length);
-            if(canRotate)
-                image = Bitmap.createScaledBitmap(image, (int)(width * zoom), (int)(height * zoom), false);
-        }
+        // zoom they pass.
+        if(image == null && imageRaw != null)
+            decodeImage(zoom);
         return image;
     }
 
+    private void decodeImage(float zoom) {
+        image = BitmapFactory.decodeByteArray(imageRaw, 0, imageRaw.length);
+        // Only rotatable icons are scaled, so a width of 40 at zoom 1.5 gives 60 pixels.
+        if(canRotate)
+            image = Bitmap.createScaledBitmap(image, (int)(width * zoom), (int)(height * zoom), false);
+    }
+
     public static DeviceIcon fromDto(DeviceIconDto dto) {
-        DeviceIcon icon = new DeviceIcon();
+        if(dto.isWithoutFrame())
+            return new DeviceIcon(dto.getId(), dto.getIcon(), true, dto.getMarkerWidth(), dto.getMarkerHeight());
 
-        icon.id = dto.getId();
-        icon.imageRaw = dto.getIcon();
-        icon.canRotate = dto.isWithoutFrame();
-        if(dto.isWithoutFrame()) {
-            icon.width = dto.getMarkerWidth();
-            icon.height = dto.getMarkerHeight();
-        }
-        else {
-            // Framed icons get a fixed 192 by 192 size, which getImage never reads because it
-            // scales only rotatable icons.
-            icon.width = 6 * 32;
-            icon.height = 6 * 32;
-        }
+        // Framed icons get a fixed 192 by 192 size, which is never read because only rotatable
+        // icons are scaled.
+        return new DeviceIcon(dto.getId(), dto.getIcon(), false, FRAMED_SIZE, FRAMED_SIZE);
+    }
 
-        return icon;
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return bos.toByteArray();
     }
 }
